The center-inside image loader is the one helper that does not load into the view itself. It hands Picasso a detached callback object that nothing else keeps a reference to, so the load can silently vanish before it finishes. Because that request is not tied to the view, a recycled row can also be overwritten later by a stale image. It also skips the cache-first attempt that most other helpers make. This helper should behave like the rest: bound to its view, cache first, then network. The default drawable should still be shown when both attempts fail.

Today loadImageCenterInside builds an anonymous Target in a local variable. It passes that Target to Picasso's into(target) and then returns. On a loaded bitmap the Target calls setImageBitmap and switches the view to FIT_CENTER. On failure it shows the error drawable, and before loading it shows the placeholder. Both drawables are imgDefault, registered through placeholder() and error(). The request runs once, with no network policy and no fit or resize.

The weakness is in the Target. Picasso holds a Target only weakly, and Picasso's own documentation asks callers to keep a strong reference to it. Here the only strong reference is the local variable `target`, and it dies when the method returns. The Target captures imgView, but nothing captures the Target. Once the garbage collector runs, the request can be dropped. The view then keeps showing the placeholder and never gets the real image or the error drawable. How often this happens depends on memory pressure and timing, so it will look random from the outside.

The second problem also comes from the Target. A Target request is keyed by the Target object, not by the ImageView. The class comment promises that a new into() on an ImageView replaces any request still pending for that view, but that promise does not cover this method.

Suppose a list row calls loadImageCenterInside for item A, and the row is then recycled and loaded with another helper for item B. The A request is not cancelled. When it finishes, it writes A's bitmap over B and also forces FIT_CENTER onto a view that another helper meant to crop. The same thing happens between two calls to loadImageCenterInside itself, because each call creates a fresh Target.

The empty-URL branch has the same gap in a smaller form. It sets imgDefault directly, but an earlier request for that view can still land afterwards.

The fix I want is to load into the ImageView itself and use a Callback where the Target's hooks used to be. Picasso keys that request by the view, so a later load into the same view cancels it. The view is held by its layout while it is on screen, so the request cannot be lost the way an unreferenced Target can.

The behaviour the Target gave is easy to keep. Placeholder and error drawables come from placeholder(imgDefault) and error(imgDefault), exactly as now. FIT_CENTER is set in onSuccess, so it is applied only when a real bitmap arrives. The placeholder and error drawables keep the view's current scale type, which is what the method's comment promises today.

I considered keeping the Target and parking it somewhere strong, such as the view's tag or a static map keyed by view. That would fix the lost request but not the stale overwrite. It also needs explicit cancellation logic, and the tag may already be used by view holders elsewhere in the app. Loading into the view solves both problems using what Picasso already does, and every other helper in this class already works that way.

Since the request is being rebuilt anyway, I also give it the cache-first shape most of the other helpers use. The first attempt carries NetworkPolicy.OFFLINE. Its onError issues the same request without that policy, so the second attempt can go to the network.

Both attempts need to apply FIT_CENTER on success. So I build one Callback that only sets the scale type and does nothing on error. The retry uses it directly, and the first attempt's onSuccess delegates to it. If both attempts fail, error(imgDefault) on the retry leaves the default in place, unscaled, just as onBitmapFailed does now.

I keep the decode at full size. The current comment says there is no fit or resize, and adding fit().centerInside() would change memory use and output size, which nobody has asked for. RGB_565 stays on both attempts.

For the empty or null URL, I call Picasso.get().cancelRequest(imgView) before setting imgDefault. That way a load started earlier for this view cannot replace the default later. The other helpers do not do this. But this method's whole purpose now is to be bound to its view, and the call costs nothing when there is nothing pending.

Two examples. Take a URL like "http://host/a b.png" that is already in Picasso's memory cache. Today the single request is answered from memory, the Target's onBitmapLoaded runs, and the view gets FIT_CENTER. With the new code, the URL becomes "http://host/a%20b.png" as before. The offline attempt is answered from memory, Picasso sets the drawable, and the shared callback sets FIT_CENTER. The visible result is the same, except that it is now tied to the view.

Now take a file URI for a missing file in the cache directory, which is what the existing test uses. Today the one request fails and onBitmapFailed shows imgDefault. With the new code, the offline attempt fails, because the policy does not matter for a local file. Picasso shows imgDefault as the error drawable. The retry then fails the same way and leaves imgDefault in place. The scale type is never touched. The end state matches, so the existing test should keep passing. It may need to wait for two failures instead of one if it drives Picasso's executor by hand; that still has to be checked.

A few edge cases. Between the two attempts on an uncached remote image, the view briefly shows imgDefault as the first error drawable and then imgDefault again as the retry's placeholder. That is the same resource, so nothing flickers, and loadImageWithFixedSize, loadImagePost and the five-argument loadImage already behave this way. On success, the view's drawable is now Picasso's own drawable rather than one made by setImageBitmap. Picasso's drawable is a BitmapDrawable subclass, so code that reads the bitmap back should still work. One consequence is intended: FIT_CENTER now persists on a recycled view only if this method actually succeeded there, because a later helper cancels this one before it can apply the scale type.

Outside the method, the Drawable and Target imports are no longer used once the Target is gone, so they go. I add a sentence to the header comment saying every variant now loads into the view itself. That keeps the class comment's promise about into() replacing pending requests true for all methods.

A test should pin down three things. First, a missing file still ends with imgDefault and leaves the scale type unchanged. Second, a successful load sets FIT_CENTER. Third, a second load into the same view after loadImageCenterInside is what the view finally shows, even if the first request finishes later.

@@ -5,12 +5,12 @@
  * the request again without that policy, which lets Picasso go to the network. A null or empty URL
  * is handled before Picasso is called: most overloads show the default resource, while the
  * two-argument loadImage leaves the view untouched. loadImageWithThumbnail chains two loads, first
- * the thumbnail and then the full image into the same view.
+ * the thumbnail and then the full image into the same view. Every variant loads into the ImageView
+ * itself rather than into a detached Target, so a later load into the same view supersedes it.
  */
 package com.alsarix.app.utility;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.alsarix.app.app.G;
@@ -18,7 +18,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 /**
  * Holds no state; everything goes through Picasso.get(), so the memory cache is shared by every
@@ -70,42 +69,58 @@
     }
 
     /**
-     * A Target receives the bitmap instead of the view, so FIT_CENTER is applied only when a real
-     * bitmap arrives. The placeholder and error drawables keep the view's current scale type.
+     * Loads into the view itself, so the request is tied to imgView: a later load into the same
+     * view cancels it, and it cannot be dropped the way an unreferenced Target can. FIT_CENTER is
+     * applied only when a real bitmap arrives; the placeholder and error drawables keep the view's
+     * current scale type. The first attempt is cache-only and its failure triggers a network retry.
+     * Neither attempt uses fit or resize, so the bitmap is decoded at its full size.
      */
     public static void loadImageCenterInside(final String url, final ImageView imgView, final int imgDefault) {
-        Target target = new Target() {
+        if (url == null || url.isEmpty()) {
+            // Cancels any load still pending for this view, so it cannot replace the default later.
+            Picasso.get().cancelRequest(imgView);
+            imgView.setImageResource(imgDefault);
+            return;
+        }
+
+        // Shared by both attempts, so whichever one succeeds switches the view to FIT_CENTER.
+        final Callback fitCenterOnSuccess = new Callback() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                imgView.setImageBitmap(bitmap);
+            public void onSuccess() {
                 imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
             }
 
             @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // errorDrawable is the imgDefault resource registered through error() below, and
-                // placeholderDrawable is the one from placeholder().
-                imgView.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                imgView.setImageDrawable(placeHolderDrawable);
+            public void onError(Exception e) {
+
             }
         };
 
-        // This variant makes a single attempt, with no offline policy and no fit or resize, so the
-        // bitmap is decoded at its full size.
-        if (url != null && !url.isEmpty())
-            Picasso.get()
-                    .load(url.replace(" ", "%20"))
-                    .placeholder(imgDefault)
-                    .error(imgDefault)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(target);
-        else
-            imgView.setImageResource(imgDefault);
+        Picasso.get()
+                .load(url.replace(" ", "%20"))
+                .placeholder(imgDefault)
+                .error(imgDefault)
+                .config(Bitmap.Config.RGB_565)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+
+                .into(imgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        fitCenterOnSuccess.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The retry drops the offline restriction; if it fails too, error() leaves
+                        // imgDefault in place without changing the scale type.
+                        Picasso.get()
+                                .load(url.replace(" ", "%20"))
+                                .placeholder(imgDefault)
+                                .error(imgDefault)
+                                .config(Bitmap.Config.RGB_565)
+                                .into(imgView, fitCenterOnSuccess);
+                    }
+                });
     }
 
     public static void loadImageWithFixedSize(final String url, final ImageView imgView, final int imgDefault,
